Conferences can be counted and paged either all together or by moderator, but there is no way to get only the conferences in a given admin state. Today a caller who wants, say, just the conferences that have been switched off has to page through every conference and filter them itself. Paging then breaks, because offset and count apply before the filter, so a page can come back short. The DAO should offer a count and a paged, name-ordered listing restricted to one admin state. These should follow the same failure conventions as the existing count and list calls, and those calls should keep behaving exactly as now.

The DAO already treats admin state as a first-class column. setAdminState writes it with an integer written straight into the SQL text, and readConference reads ADMINSTATE back into every WPConference. The reading side is less complete. countConferences runs "select count(*) as cnt from CONFERENCE" over every row, and its own comment says so regardless of moderator or admin state. listConferences pages "select * from CONFERENCE" by name with LIMIT offset,count. So the only way to list the conferences in one state is to pull them all and discard the rest client-side, and the LIMIT window is then applied to the wrong set.

I want a pair of public calls that mirror the existing unfiltered pair. One is a count for a given adminState, with the same -1 convention for a missing connection or an SQLException. The other is a paged list for a given adminState, which returns null only when there is no connection and otherwise whatever the query helper collected. Keeping the conventions identical means callers can treat the filtered and unfiltered forms interchangeably.

I could write two brand-new private helpers that copy queryConferences and countConferenceRows with a where clause baked in. That would duplicate the row loop, the ordering and the error handling. Instead, both private helpers take an extra string that is appended right after the table name. It is either empty or a condition beginning with " where". The existing public methods pass an empty string, so their SQL text is byte for byte what it is today. The new methods pass " where adminState=" followed by the integer. Writing the int into the text follows what updateAdminState already does, and it keeps queryConferences on a plain Statement, so nothing needs binding.

Take countByAdminState(1). It sends "select count(*) as cnt from CONFERENCE where adminState=1". The single row yields the count, and -1 survives only if next() finds no row, exactly as before. countConferences sends "select count(*) as cnt from CONFERENCE" because the appended string is empty.

Now take listByAdminState(0, 20, 10). The statement is "select * from CONFERENCE  where adminState=0 ORDER BY NAME ASC LIMIT 20,10;", which returns the 21st to 30th state-0 conferences by name. There is a double space, because the table text already ends in one and the condition starts with one, but that is harmless. listConferences(20, 10) still produces "select * from CONFERENCE  ORDER BY NAME ASC LIMIT 20,10;" as it does now.

On edge cases: a state value that no row has gives a count of 0, not -1, and an empty Vector, not null. That keeps "nothing matched" apart from "no connection", the same distinction the existing methods make. Because queryConferences catches every Exception itself and returns what it has read so far, a failing filtered query comes back short or empty, just like the unfiltered one. I note that in a comment on the new list method so nobody expects null from a query error. Negative or odd offset and count values reach the LIMIT clause unchanged, as they already do for listConferences. I am not validating them here, because that would make the two listings disagree.

The private helpers change signature, so both of their existing call sites in countConferences and listConferences get the empty string. Since both helpers are private, nothing outside depends on those signatures. The public methods that exist today keep their names, parameters and results. The header comment on the unfiltered count stays accurate, because it still counts every row. I add a short comment on the count helper explaining what the appended string may hold.

A test should pin down several things. First, for a table holding conferences with adminState 0 and 1, countByAdminState returns each group's size and the two sizes add up to countConferences. Second, listByAdminState with offset 0 and a large count returns only conferences of that state, sorted by name. Third, paging a filtered list with a small count, such as 1, walks the matching conferences one at a time with no gaps. Fourth, a state nobody has yields 0 and an empty Vector. Fifth, countConferences and listConferences give the same results as before on the same data.

@@ -88,7 +88,7 @@
             return -1;
         try (connection)
         {
-            int count = countConferenceRows(connection);
+            int count = countConferenceRows(connection, "");
             connection.close();
             return count;
         }
@@ -108,7 +108,7 @@
         {
             // queryConferences catches its own exceptions, so a failed query comes back as an
             // empty or partial Vector; null here only means no connection.
-            Vector vector = queryConferences(connection, offset, count);
+            Vector vector = queryConferences(connection, "", offset, count);
             connection.close();
             return vector;
         }
@@ -129,6 +129,48 @@
             // As in listConferences, errors inside queryByModerator surface as a short or empty
             // Vector rather than null.
             Vector vector = queryByModerator(connection, moderator, offset, count);
+            connection.close();
+            return vector;
+        }
+        catch (SQLException e)
+        {
+            System.err.println(new StringBuffer().append("SQLException: ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Same -1 convention as countConferences, counted only over CONFERENCE rows whose adminState
+     * equals the given value; a state no row has gives 0.
+     */
+    public final int countByAdminState(int adminState)
+    {
+        Connection connection;
+        if ((connection = DbConfig.getConnection()) == null)
+            return -1;
+        try (connection)
+        {
+            int count = countConferenceRows(connection, new StringBuffer().append(" where adminState=").append(adminState).toString());
+            connection.close();
+            return count;
+        }
+        catch (SQLException e)
+        {
+            System.err.println(new StringBuffer().append("SQLException: ").append(e.getMessage()).toString());
+            return -1;
+        }
+    }
+
+    public final Vector listByAdminState(int adminState, int offset, int count)
+    {
+        Connection connection;
+        if ((connection = DbConfig.getConnection()) == null)
+            return null;
+        try (connection)
+        {
+            // Pages by name like listConferences, over the rows in this admin state only; as there,
+            // a failed query comes back as an empty or partial Vector and null means no connection.
+            Vector vector = queryConferences(connection, new StringBuffer().append(" where adminState=").append(adminState).toString(), offset, count);
             connection.close();
             return vector;
         }
@@ -391,17 +433,18 @@
         return conference;
     }
 
-    private Vector queryConferences(Connection connection, int offset, int count)
+    private Vector queryConferences(Connection connection, String where, int offset, int count)
     {
         Vector vector = new Vector();
         try
         {
             Statement statement;
+            // where is empty or a condition starting with " where", placed before the ordering.
             // offset and count are written straight into a LIMIT offset,count clause: offset 20
-            // with count 10 returns the 21st to 30th conferences by name.
+            // with count 10 returns the 21st to 30th matching conferences by name.
             ResultSet set = (statement = connection.createStatement())
                     .executeQuery(
-                            new StringBuffer().append("select * from CONFERENCE ")
+                            new StringBuffer().append("select * from CONFERENCE ").append(where)
                                     .append(" ORDER BY NAME ASC LIMIT ").append(offset)
                                     .append(",").append(count).append(";").toString());
             while (set.next())
@@ -536,10 +579,11 @@
         return count;
     }
 
-    private static int countConferenceRows(Connection connection) throws SQLException
-    {
+    private static int countConferenceRows(Connection connection, String where) throws SQLException
+    {
+        // where is empty or a condition starting with " where", appended to the count query.
         Statement statement;
-        ResultSet set = (statement = connection.createStatement()).executeQuery("select count(*) as cnt from CONFERENCE");
+        ResultSet set = (statement = connection.createStatement()).executeQuery(new StringBuffer().append("select count(*) as cnt from CONFERENCE").append(where).toString());
         int count = -1;
         if (set.next())
             count = set.getInt("cnt");
